When the text entry screen is recreated while someone is styling text, for example by a rotation, the font falls back to the first one, and nothing deliberately keeps the chosen colour. Both choices should survive, so the user need not restyle the text before finishing.

onCreate gets a Bundle, but after passing it to super it makes no use of it when setting up the font. Every creation puts typefaces.get(0) on the field and builds a new FontListAdapter, so the picked position held by the old adapter goes away with the old activity. The field has an id, so the platform should bring back the typed characters, but a text view does not save its typeface or its current colour.

I save two things: the adapter's selectedPosition and the field's current text colour. The position is better than the Typeface, because a Typeface does not go into a Bundle and the same position finds it again in typefaces. Restoring only the typeface would be wrong: the field would show one font while the picker stood on another, and the tests already tie typefaces.get(4) to fontFileNames[4] in the returned result. So the adapter and the field are restored together, before the adapter is handed to the RecyclerView, and no refresh call is needed.

Take font 4 and Color.CYAN, then a recreation. Today the field comes back with typefaces.get(0), a fresh adapter, and no colour set by onCreate. With the change, the Bundle holds 4 and cyan, so the field gets typefaces.get(4) in cyan and the adapter stands on 4. On a first launch the Bundle is null and the screen still starts in the first font with its default colour. If a Bundle lacks these values, position 0 and the field's existing colour apply.

The colour bar probably restores its own progress later and may report a colour then; that should be the same one, but it is worth checking on a device. A test should pick a font other than the first, set a colour, recreate the activity, and check the typeface, the text colour and selectedPosition. It should then finish the entry and check that the returned font and colour match, and a separate case should confirm that a fresh launch still uses the first font.

@@ -53,9 +53,16 @@
         for (String font : fontFileNames) {
             typefaces.add(Typeface.createFromAsset(getAssets(), "fonts/" + font));
         }
-        // The text starts in the first font, Adler.ttf.
+        // The text starts in the first font, Adler.ttf, unless a recreated screen has a saved choice.
         editText.setTypeface(typefaces.get(0));
         fontListAdapter=new FontListAdapter(typefaces);
+        if (bundle != null) {
+            // The picker and the field must agree, since the result takes its font from the picker.
+            int fontPosition = bundle.getInt("fontPosition", 0);
+            fontListAdapter.selectedPosition = fontPosition;
+            editText.setTypeface(typefaces.get(fontPosition));
+            editText.setTextColor(bundle.getInt("color", editText.getCurrentTextColor()));
+        }
         RecyclerView fonts_recycler = findViewById(R.id.fonts_recycler);
         getApplicationContext();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -65,6 +72,16 @@
         // holder around this activity.
         fontListAdapter.listener=new TextActivityHolder(this);
         editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keeps the picked font and colour, which the EditText does not save with its text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fontPosition", fontListAdapter.selectedPosition);
+        outState.putInt("color", editText.getCurrentTextColor());
     }
 
     @Override
